When a bill has to be split by a per-invoice net amount limit, rows are grouped by the line limit only. Any group whose net total is over the amount limit is then cut by amount, so rows that would fit whole on separate invoices get cut across invoices. Three rows of 40.00 net with a limit of 100.00 end up as two invoices with one row cut in two. Rows should be packed into invoices whole, respecting both limits. Cutting should be kept for a row that alone exceeds the limit, and red rows should still be netted as they are today.

Today `split` builds the origin row DTOs and groups them only by the line limit. A discounted row counts as two lines, and the non-empty check lets a pair stand alone. For each group it sums `remainvalidamount` and `remainvalidtax` over every row and its discount chain, and takes net as gross minus tax. If the net is over a positive `limitAmount`, it converts the limit into a gross limit and cuts the group's gross into full pieces plus a remainder. That piece list goes to `amountHelper.splitUserInputInvoiceAmount`. Otherwise the group becomes one invoice through `wholeInvoice`.

The weakness is that the amount limit plays no part in grouping. It only acts after the fact, on a group that can hold many rows. Take three rows, each 45.20 gross with 5.20 tax, so 40.00 net, with a line limit of 0 or at least 3 and an amount limit of 100.00. The single group has gross 135.60, tax 15.60 and net 120.00, which is over the limit. The gross limit becomes 100.00 × 135.60 / 120.00 = 113.00, and the pieces are 113.00 and 22.60. The bill has to reach 113.00 on the first invoice out of rows worth 45.20 each, so some row is cut by amount across the two invoices. The helper probably does that proportionally. Two invoices holding 90.40 and 45.20, with every row whole, would meet the same limit. Cutting a row across invoices is what a user least wants when it can be avoided.

What I want is for the grouping to be aware of the amount limit as well. While walking the rows, I start a new group when adding the next row would exceed either limit. Then the amount split is left for the case where it cannot be avoided: a row (with its discount) that is over the limit on its own. In the example above this gives groups [40.00, 40.00] and [40.00], and both go through `wholeInvoice` untouched.

I keep the amount split branch rather than dropping it, because a single row whose net exceeds the limit still has to be cut. The existing conversion of the net limit into a gross limit and the cutting loop are right for that. I move the cutting loop into its own small method so the main loop reads as grouping followed by a whole-or-split decision. The pieces and their rounding, `RoundingMode.DOWN` to two places, stay exactly as they are.

To avoid summing the discount chain twice, once for grouping and again for the branch, the grouping carries the totals with it. A private nested class holds a group's rows, its line count, its gross and its tax, and can report its net. The main loop reads `amount` and `netAmount()` from it, and passes `rows` to `wholeInvoice` and to the helper, whose signatures do not change. Summing a row together with its discount chain becomes a small method that walks `getZkItem()` just as the old inner loop did. So a discounted row's net in grouping already includes its discount, and the pair is measured as one unit, which matches how it is kept together on the invoice.

Red rows need care. If I applied the amount check to every row, a red row following a large blue row could start its own group and become a separate red invoice. Take a row of 250.00 net (282.50 gross) followed by a row of -30.00 net. Today these sit in one group of 220.00 net and the red row is netted into the amount split. So only a row with a positive net may start a new group by amount. Red and zero rows lower or keep the running net, and they stay in the current group subject to the line limit alone. With that rule, the [250.00, -30.00] group still reaches the split branch with 220.00 net, exactly as now.

That rule also makes the branch condition easy to describe. A positive row is added to a non-empty group only if the result stays within the limit, and non-positive rows never raise the net. So once a group is within the limit it stays within it. A group can only be over the limit when its leading row alone is over it and only red or zero rows follow. I update the comment above the branch to say so, and keep the note that a red group never takes the branch.

The limit check moves to the top of `split`. A flag records whether the limit is non-null and positive. Grouping receives the limit or null, and the branch tests the flag instead of repeating the three-part condition. A null or non-positive limit therefore changes nothing in grouping, and it still never splits. With both limits off, every row lands in one group as before. With only a line limit, the groups are exactly what `groupByLine` produced, because the amount check is off.

There is one trade-off I accept on purpose. Take a blue row of 250.00 net (282.50 gross, 32.50 tax) followed by a blue row of 30.00 net (33.90 gross) with a limit of 100.00. Today they form one group of 280.00 net and 316.40 gross. The gross limit is 113.00, giving pieces of 113.00, 113.00 and 90.40: three invoices, with the small row merged into the remainder. Under the new grouping the 30.00 row cannot join, because 280.00 is over the limit. The large row alone gives a gross limit of 100.00 × 282.50 / 250.00 = 113.00, with pieces of 113.00, 113.00 and 56.50, and the small row becomes its own whole invoice. That makes four invoices. Keeping rows whole is the point of the change, and letting a whole row ride on the helper's remainder piece would mix cut and whole rows in a way the helper is not asked to do today. So I keep the rule simple: a row either fits whole or it leads its own group.

The order of rows is preserved. Grouping is a single forward pass with no reordering or bin packing. A later small row does not fill an earlier group's gap: rows of 90, 20 and 5 give [90] and [20, 5] rather than [90, 5] and [20]. Reordering would scatter bill rows across invoices in a way that is hard to trace back to the bill, and the line-number based `seq` and `originseq` on invoice rows read most naturally in bill order.

The rest of `split` is untouched. Red or blue is still decided per invoice from the sign of `totalamount`, the order number is new, red-info bills are converted, and relation tables are set from the bill's red type. `wholeInvoice` itself does not change. The last group is still added even when empty, so a bill without rows still yields one group. The comment that says so stays valid because `groups.add(group)` now adds a `RowGroup`. The public `DEFAULT_RULE` and the `split` signature are unchanged, so the workbench and issuing helpers that check `DEFAULT_RULE`, and `BillSplitHelper` which calls `split(request, limitAmount, limitLine)`, compile and behave as before apart from the intended grouping.

The file header, the class Javadoc, the `limitAmount` parameter doc and the grouping method's Javadoc all describe grouping by line limit only, or an amount split of any over-limit group. I update each of them to describe whole-row grouping by both limits. I also extend the existing example comment in the grouping method with an amount example.

A test should pin down several cases. Three 40.00 net rows with limit 100.00 should give two whole invoices of 80.00 and 40.00 net and no call to the amount helper. A 250.00 row followed by a -30.00 row should still give one over-limit group that goes to the helper with pieces of 113.00, 113.00 and 22.60. Here the gross limit is 100.00 × 248.60 / 220.00 = 113.00 when the red row carries 13% tax, so I would assert the piece count and the sum rather than rely on my arithmetic. A 250.00 row followed by a 30.00 row should give a split group plus a whole invoice. Only a line limit should give the same groups as before. A discounted pair whose combined net fits should stay whole even when the discounted row's own gross alone would exceed the limit.

@@ -1,8 +1,10 @@
 /*
  * Splits a merged bill into invoices. Its rows, built by
- * BillSplitAmountHelper.buildOriginBillItemDTO, are grouped so no group exceeds the line limit.
- * Each group becomes one whole invoice through wholeInvoice, or several invoices through
- * BillSplitAmountHelper when its net amount is over the limit. Every invoice then gets its red or
+ * BillSplitAmountHelper.buildOriginBillItemDTO, are grouped whole so no group exceeds the line
+ * limit, and a blue row that would lift a group's net amount over the amount limit starts a new
+ * group. Each group becomes one whole invoice through wholeInvoice, or several invoices through
+ * BillSplitAmountHelper when its net amount is still over the limit, which only happens when the
+ * row leading the group is over it on its own. Every invoice then gets its red or
  * blue type from the sign of its total and a new order number, and red-info bills are converted to
  * sim_red_info. Every relation's target table is then set from the bill's red type.
  */
@@ -37,7 +39,8 @@
 
 /**
  * 按拆分规则拆票：合并后的单据按每张发票的行数上限和金额上限（不含税）拆成待开发票。
- * 被折扣行和它的折扣行总在同一张发票上；一组明细超过金额上限时按金额拆分（BillSplitAmountHelper）。
+ * 明细整行分组，被折扣行和它的折扣行总在同一张发票上；只有一行明细单独超过金额上限时，
+ * 它所在的一组才按金额拆分（BillSplitAmountHelper）。
  */
 public class SplitByRuleServiceImpl extends AbstractBillSplitServiceImpl {
 
@@ -50,7 +53,7 @@
      * 拆票
      *
      * @param request     拆分请求：单据、开票单据编号映射
-     * @param limitAmount 每张发票的不含税金额上限，null 或0为不限
+     * @param limitAmount 每张发票的不含税金额上限，明细先按它整行分组，null 或0为不限
      * @param limitLine   每张发票的行数上限，0为不限
      */
     public SplitResponseDTO split(SplitRequestDTO request, BigDecimal limitAmount, int limitLine) {
@@ -63,38 +66,25 @@
         }
         List<DynamicObject> invoices = new ArrayList<>(4);
         List<BillRelationDTO> relations = new ArrayList<>(16);
-        for (List<SplitOriginBillItemDTO> group : groupByLine(amountHelper.buildOriginBillItemDTO(request), limitLine)) {
-            BigDecimal amount = BigDecimal.ZERO;
-            BigDecimal tax = BigDecimal.ZERO;
-            for (SplitOriginBillItemDTO row : group) {
-                // Walks the row and then its discount chain, so a discounted row's totals include
-                // its discount.
-                for (SplitOriginBillItemDTO line = row; line != null; line = line.getZkItem()) {
-                    amount = amount.add(billItems.get(line.getId()).getBigDecimal("remainvalidamount"));
-                    tax = tax.add(billItems.get(line.getId()).getBigDecimal("remainvalidtax"));
-                }
-            }
+        boolean limitByAmount = limitAmount != null && limitAmount.signum() > 0;
+        List<RowGroup> groups = groupRows(amountHelper.buildOriginBillItemDTO(request), billItems,
+                limitByAmount ? limitAmount : null, limitLine);
+        for (RowGroup group : groups) {
             // remainvalidamount includes tax, so net is gross minus tax, and the limit is compared
             // with net.
-            BigDecimal netAmount = amount.subtract(tax);
+            BigDecimal netAmount = group.netAmount();
+            // Grouping keeps a group's net amount within the limit, so only a group led by a row
+            // that is over the limit on its own (followed at most by red or zero rows) gets here.
             // A red group has a negative net amount and never takes this branch; a null or
             // non-positive limit never splits either.
-            if (limitAmount != null && limitAmount.signum() > 0 && netAmount.compareTo(limitAmount) > 0) {
-                // 价税合计按不含税上限折算后，每张发票开到上限，剩余的开一张
-                BigDecimal grossLimit = limitAmount.multiply(amount).divide(netAmount, 2, RoundingMode.DOWN);
-                List<SplitAmountDTO> amounts = new ArrayList<>(4);
-                // Cuts full pieces of grossLimit until the rest is used up, with the remainder as
-                // the last piece: a rest of 300.00 with grossLimit 115.00 yields 115.00, 115.00
-                // and 70.00.
-                for (BigDecimal rest = amount; rest.signum() > 0; rest = rest.subtract(grossLimit)) {
-                    amounts.add(new SplitAmountDTO(rest.min(grossLimit)));
-                }
+            if (limitByAmount && netAmount.compareTo(limitAmount) > 0) {
+                List<SplitAmountDTO> amounts = splitAmounts(group.amount, netAmount, limitAmount);
                 // The helper's returned relations are kept, and the invoices are then read from
                 // each SplitAmountDTO after it has run.
-                relations.addAll(amountHelper.splitUserInputInvoiceAmount(request, group, amounts));
+                relations.addAll(amountHelper.splitUserInputInvoiceAmount(request, group.rows, amounts));
                 amounts.forEach(splitAmount -> invoices.add(splitAmount.getInvoiceDynamicObject()));
             } else {
-                invoices.add(wholeInvoice(request, group, billItems, relations));
+                invoices.add(wholeInvoice(request, group.rows, billItems, relations));
             }
         }
         boolean isRedConfirm = BillHelper.isAllERedConfirm(bill);
@@ -141,24 +131,35 @@
     }
 
     /**
-     * 按行数上限分组，被折扣行连同折扣行计两行且不分开
-     */
-    private List<List<SplitOriginBillItemDTO>> groupByLine(List<SplitOriginBillItemDTO> rows, int limitLine) {
-        List<List<SplitOriginBillItemDTO>> groups = new ArrayList<>(4);
-        List<SplitOriginBillItemDTO> group = new ArrayList<>(16);
-        int lines = 0;
+     * 按行数上限和金额上限（不含税）整行分组，被折扣行连同折扣行计两行、金额合并计算且不分开。
+     * 蓝字行加入后会超过金额上限时另起一组；单独超过金额上限的一行作为一组的首行，留待按金额拆分
+     *
+     * @param limitAmount 每张发票的不含税金额上限，null 为不限
+     */
+    private List<RowGroup> groupRows(List<SplitOriginBillItemDTO> rows, Map<Object, DynamicObject> billItems,
+                                     BigDecimal limitAmount, int limitLine) {
+        List<RowGroup> groups = new ArrayList<>(4);
+        RowGroup group = new RowGroup();
         for (SplitOriginBillItemDTO row : rows) {
             int rowLines = row.getZkItem() == null ? 1 : 2;
+            BigDecimal rowAmount = sumChain(row, billItems, "remainvalidamount");
+            BigDecimal rowTax = sumChain(row, billItems, "remainvalidtax");
+            BigDecimal rowNet = rowAmount.subtract(rowTax);
             // Example with limitLine 3: a plain row (1 line), a discounted row with its discount
             // (2 lines) and another plain row give groups [plain, discounted pair] and [plain];
             // the non-empty check lets a pair stand alone in a group even when limitLine is 1.
-            if (limitLine > 0 && lines + rowLines > limitLine && !group.isEmpty()) {
+            boolean overLine = limitLine > 0 && group.lines + rowLines > limitLine;
+            // Example with limitAmount 100.00: rows of net 40.00, 40.00 and 40.00 give groups
+            // [40.00, 40.00] and [40.00]. Only a blue row starts a new group by amount; red and
+            // zero rows lower or keep the running net and stay in the current group, within the
+            // line limit. The non-empty check also lets a row over the amount limit lead a group.
+            boolean overAmount = limitAmount != null && rowNet.signum() > 0
+                    && group.netAmount().add(rowNet).compareTo(limitAmount) > 0;
+            if ((overLine || overAmount) && !group.isEmpty()) {
                 groups.add(group);
-                group = new ArrayList<>(16);
-                lines = 0;
-            }
-            group.add(row);
-            lines += rowLines;
+                group = new RowGroup();
+            }
+            group.add(row, rowLines, rowAmount, rowTax);
         }
         // The last group is added even when empty, so a bill with no rows still yields one group.
         groups.add(group);
@@ -231,4 +232,60 @@
         invoice.set("inventorymark", items.size() > 8 ? "1" : "0");
         return invoice;
     }
+
+    /**
+     * 一行明细连同其折扣行的剩余金额合计
+     */
+    private BigDecimal sumChain(SplitOriginBillItemDTO row, Map<Object, DynamicObject> billItems, String field) {
+        BigDecimal sum = BigDecimal.ZERO;
+        // Walks the row and then its discount chain, so a discounted row's totals include its
+        // discount.
+        for (SplitOriginBillItemDTO line = row; line != null; line = line.getZkItem()) {
+            sum = sum.add(billItems.get(line.getId()).getBigDecimal(field));
+        }
+        return sum;
+    }
+
+    /**
+     * 价税合计按不含税上限折算后，每张发票开到上限，剩余的开一张
+     */
+    private List<SplitAmountDTO> splitAmounts(BigDecimal amount, BigDecimal netAmount, BigDecimal limitAmount) {
+        BigDecimal grossLimit = limitAmount.multiply(amount).divide(netAmount, 2, RoundingMode.DOWN);
+        List<SplitAmountDTO> amounts = new ArrayList<>(4);
+        // Cuts full pieces of grossLimit until the rest is used up, with the remainder as the
+        // last piece: a rest of 300.00 with grossLimit 115.00 yields 115.00, 115.00 and 70.00.
+        for (BigDecimal rest = amount; rest.signum() > 0; rest = rest.subtract(grossLimit)) {
+            amounts.add(new SplitAmountDTO(rest.min(grossLimit)));
+        }
+        return amounts;
+    }
+
+    /**
+     * 一组待开成一张（或按金额拆成多张）发票的明细，及其行数和剩余价税合计、税额
+     */
+    private static final class RowGroup {
+
+        private final List<SplitOriginBillItemDTO> rows = new ArrayList<>(16);
+
+        private int lines;
+
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        private BigDecimal tax = BigDecimal.ZERO;
+
+        private boolean isEmpty() {
+            return rows.isEmpty();
+        }
+
+        private BigDecimal netAmount() {
+            return amount.subtract(tax);
+        }
+
+        private void add(SplitOriginBillItemDTO row, int rowLines, BigDecimal rowAmount, BigDecimal rowTax) {
+            rows.add(row);
+            lines += rowLines;
+            amount = amount.add(rowAmount);
+            tax = tax.add(rowTax);
+        }
+    }
 }
